Named-parameter queries that take a row limit, findByNamedParam and findByNamedParam2, apply that limit by changing the maxResults of the HibernateTemplate the whole DAO shares, then putting it back. When two threads use one DAO at the same time, an unrelated query can be silently cut short, and the template can even be left with the wrong limit for good. A limit must affect only the query it was passed to. Signatures, parameter handling, the exception types callers get and the meaning of a zero limit should stay as they are today, with the template normally configured.

The limited variants of findByNamedParam and findByNamedParam2 both work the same way. They read the template's current maxResults into tmp, set the caller's limit on the template, run the query, and set tmp back in finally. The existing comment admits that this value is shared by every query the DAO runs through the template and claims that the restore confines the limit to one query. That is true only while a single thread uses the DAO.

DAOs built on HibernateDaoSupport are probably registered as singletons, so one instance, and with it one template, serves many requests at once. Under that assumption the save, set and restore sequence is a plain race on shared state. Nothing in these methods synchronises it, and finally protects against exceptions, not against another thread.

Take a template whose maxResults is 0, meaning no cap. Thread A calls findByNamedParam with limit 10: tmp is 0 and the template now holds 10. Before A finishes, thread B calls the overload without a limit for a query that matches 250 rows. B goes through the same template, sees 10, and gets 10 rows back with no sign that 240 are missing. With the limit placed on A's own Query, the template still holds 0 and B gets all 250.

The second interleaving is worse because it does not heal. A sets 10 with tmp equal to 0. B, called with limit 5, reads tmp as 10 and sets 5. A finishes and restores 0, then B finishes and restores 10. From then on every query through that template that brings no limit of its own is capped at 10 until something happens to set the value again. Under the new code neither call writes to the template, so there is nothing to restore wrongly.

Locking around the set and restore would not fix this properly. The overloads without a limit read the same value, so they would have to take the lock too, and every named-parameter query of a DAO would then run one at a time. A second template per limit would avoid the race, but it would have to copy the first one's configuration by hand. The limit belongs on the Query object, which lives for one call and is seen by one thread.

executeUpdate already shows how to get a Query: it asks the SessionFactory for the current session and creates one. Copying that for the finders is tempting, but it would change more than the limit. The template translates Hibernate failures into Spring's DataAccessException, can work where no current session is bound, and applies its own fetch size, cache flag and transaction timeout. Callers may lean on any of those, so I want to stay inside the template.

HibernateTemplate.execute with a HibernateCallback gives me that. The session it hands to the callback is by default a proxy that prepares each created Query with the template's settings, and exceptions are still translated on the way out. After createQuery I set the caller's limit, which overrides a maxResults the template may have applied. I use the raw HibernateCallback type because it compiles whether or not the Spring version in use has made it generic, and raw collection types are already in use here.

Zero needs care. The template treats a maxResults of zero or less as no cap, whereas Query.setMaxResults(0) may mean something else depending on the Hibernate version. So I call setMaxResults only when limit is greater than 0. That keeps today's outcome for a zero limit, and it lets the variant without a limit delegate with 0 instead of carrying a second copy of the query code.

One corner does differ. If somebody configures the template with a standing maxResults of, say, 50, today's limit of 0 temporarily lifts it, while the new code leaves those 50 in force. The template's default is no cap and a standing one is unlikely, but the Spring configuration should be checked for it. A template told to expose the native session is the other setting to look for, since it would skip the preparation step.

Once the query is created by hand, the parameters have to be bound by hand too. The template's findByNamedParam sends collections and object arrays to setParameterList and everything else to setParameter, and the loop in executeUpdate follows the same rules. I move that loop into a private helper that both paths use, so an IN clause cannot start to behave differently between a select and a bulk update. With ids bound to a list of 1, 2 and 3, both the old and the new finder expand the name to three placeholders; with a status of "A" both bind one value.

This also removes the four copies of the code that splits the map into parallel name and value arrays. The helper walks the entry set, so a name and its value come from the same entry and no index has to line up. With that gone nothing uses java.util.Set any more, and its import goes as well. An empty map still binds nothing, and a null map still fails with a NullPointerException, only a little later, once the query exists.

The findByNamedParam2 pair becomes a typed view over findByNamedParam. BaseDokumentDao calls the version without a limit and assigns the result to a List of Object arrays, so the return type has to stay exactly that, and it does, through the same kind of unchecked cast as before. Both delegate to the final findByNamedParam methods and not to each other, because the limited findByNamedParam2 is not final and a subclass may override it; the unlimited one should not start passing through such an override.

Visibility, final modifiers on methods and parameter types all stay. The finder's parameters gain final only because the anonymous callback captures them, which subclasses do not notice. executeUpdate keeps using the current session and returns the same count. The comments that describe saving and restoring maxResults become false, so they are replaced, and the class comment gains a sentence on where a limit is applied.

A test should first pin the isolation: run a limited find while the callback or the query is held, and assert that the template's getMaxResults never changes and that a concurrent find without a limit returns every row. Then, in one thread, limit 2 over three matching rows should give two rows, and limit 0 should give all three. A list parameter in an IN clause and a malformed query that must still surface as a DataAccessException would cover the binding and the translation. The last two should hold before and after.

@@ -6,7 +6,8 @@
  * queries are capped by checkCount, which can take its limit from the interceptor that
  * getRxDataLoginZad finds. Criteria searches that yield ids feed findByIds, which reloads entities
  * in batches. getDataSource and getServerType reach the underlying DataSource through the session
- * factory's connection provider.
+ * factory's connection provider. Named-parameter finds run through the HibernateTemplate, and a
+ * limit given to them is set on that one query, never on the shared template.
  */
 package com.talrovex.common.gmina.dao.impl;
 
@@ -21,7 +22,6 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -46,6 +46,7 @@
 import org.hibernate.engine.SessionImplementor;
 import org.hibernate.metadata.ClassMetadata;
 import org.springframework.dao.DataAccessException;
+import org.springframework.orm.hibernate3.HibernateCallback;
 import org.springframework.orm.hibernate3.LocalDataSourceConnectionProvider;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
@@ -139,95 +140,61 @@
     }
 
     /**
-     * Splits the map into parallel name and value arrays. Both are filled in the same loop, so
-     * index i of names always matches index i of values whatever order the key set iterates in.
+     * Adds no cap of its own; only the settings of the template itself apply.
      */
     protected final List<?> findByNamedParam(String query, Map<String, Object> params) {
-        Set<String> keySet = params.keySet();
-        String[] names = new String[keySet.size()];
-        Object[] values = new Object[keySet.size()];
-        int index = 0;
-        for (String name : keySet) {
-            names[index] = name;
-            values[index] = params.get(name);
-            index++;
-        }
-        return getHibernateTemplate().findByNamedParam(query, names, values);
-    }
-
-    protected final List<?> findByNamedParam(String query, Map<String, Object> params, int limit) {
-        Set<String> keySet = params.keySet();
-        String[] names = new String[keySet.size()];
-        Object[] values = new Object[keySet.size()];
-        int index = 0;
-        for (String name : keySet) {
-            names[index] = name;
-            values[index] = params.get(name);
-            index++;
-        }
-        // The template's maxResults is shared by every query this DAO runs through it. The old
-        // value is saved here and restored in finally, so the limit applies only to this one
-        // query.
-        int tmp = getHibernateTemplate().getMaxResults();
-        try {
-            getHibernateTemplate().setMaxResults(limit);
-            List<?> result = getHibernateTemplate().findByNamedParam(query, names, values);
-            return result;
-        } finally {
-            getHibernateTemplate().setMaxResults(tmp);
-        }
-    }
-
+        return findByNamedParam(query, params, 0);
+    }
+
+    /**
+     * Sets the limit on the one Query created here. The template is shared by every query this
+     * DAO runs through it, so its maxResults is left alone and concurrent callers never see each
+     * other's limit. A limit of zero or less adds no cap.
+     */
+    @SuppressWarnings("unchecked")
+    protected final List<?> findByNamedParam(final String query, final Map<String, Object> params, final int limit) {
+        // Running inside the template keeps its query settings and its translation of Hibernate
+        // exceptions to DataAccessException.
+        return (List<?>) getHibernateTemplate().execute(new HibernateCallback() {
+            @Override
+            public Object doInHibernate(Session session) {
+                Query hibernateQuery = session.createQuery(query);
+                bindNamedParams(hibernateQuery, params);
+                if (limit > 0) {
+                    hibernateQuery.setMaxResults(limit);
+                }
+                return hibernateQuery.list();
+            }
+        });
+    }
+
+    /**
+     * The same query as findByNamedParam, typed for a select list of several columns.
+     */
     protected final List<Object[]> findByNamedParam2(String query, Map<String, Object> params) {
-        Set<String> keySet = params.keySet();
-        String[] names = new String[keySet.size()];
-        Object[] values = new Object[keySet.size()];
-        int index = 0;
-        for (String name : keySet) {
-            names[index] = name;
-            values[index] = params.get(name);
-            index++;
-        }
         @SuppressWarnings("unchecked")
-        List<Object[]> retV = getHibernateTemplate().findByNamedParam(query, names, values);
+        List<Object[]> retV = (List<Object[]>) findByNamedParam(query, params);
         return retV;
     }
 
     /**
-     * Like the three-argument findByNamedParam, the previous maxResults is restored in finally,
-     * even when the query throws.
+     * Like the three-argument findByNamedParam, the limit applies to this one query only.
      */
     protected List<Object[]> findByNamedParam2(String query, Map<String, Object> params, int limit) {
-        Set<String> keySet = params.keySet();
-        String[] names = new String[keySet.size()];
-        Object[] values = new Object[keySet.size()];
-        int index = 0;
-        for (String name : keySet) {
-            names[index] = name;
-            values[index] = params.get(name);
-            index++;
-        }
-        int tmp = getHibernateTemplate().getMaxResults();
-        try {
-            getHibernateTemplate().setMaxResults(limit);
-            @SuppressWarnings("unchecked")
-            List<Object[]> result = getHibernateTemplate().findByNamedParam(query, names, values);
-            return result;
-        } finally {
-            getHibernateTemplate().setMaxResults(tmp);
-        }
-    }
-
-    /**
-     * Binds parameters directly on a Query from the current session. Collection and array values
-     * go through setParameterList, so a name used in an IN clause expands to one placeholder per
-     * element; any other value, including null, is bound as a single parameter.
-     */
-    protected final int executeUpdate(String query, Map<String, Object> params) {
-        Set<String> keySet = params.keySet();
-        Query hibernateQuery = getHibernateTemplate().getSessionFactory().getCurrentSession().createQuery(query);
-        for (String name : keySet) {
-            Object value = params.get(name);
+        @SuppressWarnings("unchecked")
+        List<Object[]> result = (List<Object[]>) findByNamedParam(query, params, limit);
+        return result;
+    }
+
+    /**
+     * Collection and array values go through setParameterList, so a name used in an IN clause
+     * expands to one placeholder per element; any other value, including null, is bound as a
+     * single parameter.
+     */
+    private static void bindNamedParams(Query hibernateQuery, Map<String, Object> params) {
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            String name = param.getKey();
+            Object value = param.getValue();
             if (value instanceof Collection) {
                 hibernateQuery.setParameterList(name, (Collection) value);
             } else if (value instanceof Object[]) {
@@ -236,6 +203,15 @@
                 hibernateQuery.setParameter(name, value);
             }
         }
+    }
+
+    /**
+     * Runs on a Query from the current session, with parameters bound by the same rules as in
+     * findByNamedParam.
+     */
+    protected final int executeUpdate(String query, Map<String, Object> params) {
+        Query hibernateQuery = getHibernateTemplate().getSessionFactory().getCurrentSession().createQuery(query);
+        bindNamedParams(hibernateQuery, params);
         return hibernateQuery.executeUpdate();
     }
 
